The payment screen offers WeChat Pay even when the WeChat client is not installed on the phone. A user can pick WeChat and press pay. The server then creates a payment order, and the app hands it to a WeChat client that isn't there. The user gets no useful feedback and is left with an order they cannot pay.

WeChat should look unavailable while the client is missing. Tapping it should explain why it can't be chosen, and the pay button should not submit a WeChat payment in that state. The option should become usable again once the user installs WeChat and returns to the screen.

Today the WeChat row behaves exactly like the Alipay row. The `rl_weixin_payment` case in `onClick` calls `selectPayMethod(cbWeixin, cbAlipay, cbAmountpay)` unconditionally. When the pay button is pressed with `cbWeixin` checked, `payType` becomes "2" and `submitPayment` sends the PAYMENT request straight away. Only after the server answers does the result handler pass the `paymentConfig` object to `payManager.payWechat(this, wxApi, ...)`.

Nothing along that path asks whether WeChat can actually be opened. The `wxApi` object is created with `WXAPIFactory.createWXAPI` and registered in `onCreate`, and after that it is used only to hand over the order. If the client is missing, the order already exists on the server by the time anything can fail. The failure then happens inside the SDK hand-off, and this screen has no branch for it. The outcome for WeChat normally arrives later as a `PayEvent` whose code is 0, -1 or -2. If the client never launches, probably no such event arrives, so the user sees neither the failure toast nor the cancel toast.

The WeChat SDK already offers `isWXAppInstalled()` on the `IWXAPI` instance this activity holds. That gives a cheap and accurate check that fits here, because this screen is where a payment method is chosen. I prefer it over pushing the check into `PayManager`, which is shared and probably used from other screens. A check there would also run only after the server order has been created, and the whole point is to stop before `submitPayment` runs.

The screen already has a precedent for an unusable method. When the balance cannot cover the amount, `updateBalance` disables `cbAmountpay` and `rlAmountPayment`, grays the balance texts and checks `cbAlipay` instead. I want WeChat to read the same way visually, with one difference. A disabled row swallows taps silently, and for the balance row that is acceptable because the grayed numbers explain themselves. For WeChat nothing on screen would say why the row is dead. So I keep `rlWeixinPayment` clickable and disable only `cbWeixin`. I also lower the row's alpha to 0.5, because there is no bound text view for the WeChat label whose color I could change. A tap on the row while WeChat is missing shows a toast explaining that the client is not installed.

I put the logic in two small private helpers. `isWechatPayAvailable()` returns whether `wxApi` exists and reports the client as installed. The null check is there because `wxApi` is assigned after `super.onCreate`, and `initView`/`initData` probably run inside `super.onCreate`. Anything reached that early must not dereference it. `updateWechatAvailability()` applies the result to the views. It enables or disables `cbWeixin`, sets the alpha, and falls back if WeChat is checked while unavailable. A third tiny helper shows the toast, so the message text lives in one place.

For the fallback I reuse `selectPayMethod(cbAlipay, cbAmountpay, cbWeixin)`, the same choice `updateBalance` makes when the balance is insufficient. Choosing balance instead looks tempting, but whether balance is usable depends on state spread across `updateBalance` and the BALANCE result handler. Alipay is the method the screen already treats as the safe default, so I follow that.

The check belongs in `onResume` rather than only in `onCreate` or `initData`. `initData` is too early because `wxApi` does not exist yet. `onCreate` would check only once, while a user who sees the toast is likely to leave, install WeChat and come back. `onResume` runs after `onCreate` on first display and again on every return, so one call after the keyboard-hiding code covers both cases. Views are bound by `ButterKnife.bind` in `initLayout`, which probably also runs during `super.onCreate`, so the fields are set by the time `onResume` runs.

The pay button needs its own guard. WeChat could be uninstalled while this screen sits in the background, but `onResume` covers that. The more realistic gap is that availability is re-evaluated only at resume, and the button is the last point before the server order is created. So at the top of the `btn_pay_go` case, if `cbWeixin` is checked and WeChat is not available, I show the toast and refresh availability, which switches the selection to Alipay. Then I break out without touching `payType` or calling `submitPayment`. No progress dialog is shown and no PAYMENT request is sent. The user sees the new selection and can press pay again deliberately. I do not want to silently switch channel and charge in one tap.

In the `rl_weixin_payment` case I check availability first. If WeChat is missing, I show the toast, refresh the views and break, leaving the current selection as it was. Only when WeChat is available does it call `selectPayMethod` as before.

Take a concrete case: the cached balance is "10", the amount is "30" and WeChat is not installed. Today `updateBalance` leaves `cbAlipay` checked and balance disabled. The user taps the WeChat row, `cbWeixin` becomes checked, and pressing pay sets `payType` to "2" and submits PAYMENT. After a successful response, `payWechat` is asked to launch a missing app. With the new behaviour, `onResume` has already disabled `cbWeixin` and dimmed the row. The tap shows the toast and Alipay stays checked. Pressing pay produces `payType` "1" and the normal Alipay flow.

A second case is a user who has WeChat installed. `isWechatPayAvailable()` returns true, `cbWeixin` stays enabled and the alpha stays 1.0. The row tap calls the same `selectPayMethod` as now, and the pay button falls through to the unchanged `payType` selection. Behaviour is identical to today, and `PaySuccessActivityNew` still receives the same `enterType` extra through `gotoPaySuccess`.

One edge case is `updateWechatAvailability` running when `cbWeixin` is not checked. Then it only touches the enabled state and alpha and leaves the current selection alone. It never overrides the balance or Alipay choice that `updateBalance` made. Another edge case is WeChat being installed while the row was dimmed. On the next `onResume` the alpha goes back to 1.0 and the checkbox is re-enabled, but nothing gets checked automatically, so the user's choice is respected.

Some comments need to match the new behaviour. The class header should say that WeChat can only be chosen while the client is installed and that this is rechecked on resume. The comment in `onCreate` describes its only use as being passed to `payWechat`, and the `wxApi` field comment only says where it is created, so both should mention the availability check too. The toast text is written inline in Chinese, like the "元" and "¥" literals already in this class. Adding a string resource would mean touching another file.

A test should pin down four things. With a stub `IWXAPI` reporting not installed, tapping the WeChat row leaves the previous checkbox checked. Pressing pay with WeChat checked sends no PAYMENT request and switches to Alipay. After the stub flips to installed and `onResume` runs, the row is enabled again with alpha 1.0. And with WeChat installed, the existing selection and submission path is unchanged.

@@ -6,7 +6,8 @@
  * results: it hands the returned order to PayManager for Alipay or WeChat, or goes straight to the
  * success page for balance. A WeChat outcome arrives later as a PayEvent on EventBus. onCreate
  * registers with EventBus and initData registers with EventManager; onDestroy removes both
- * registrations.
+ * registrations. WeChat can only be chosen while the WeChat client is installed; this is checked
+ * again in onResume so installing WeChat and returning makes the option usable.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -93,7 +94,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Created and registered in onCreate, once this activity has its context.
+     * Created and registered in onCreate, once this activity has its context. Also used to check
+     * whether the WeChat client is installed before WeChat can be chosen.
      */
     IWXAPI wxApi;
     private PayManager payManager;
@@ -163,6 +165,37 @@
         checkBoxOne.setChecked(true);
         checkBoxTwo.setChecked(false);
         checkBoxThree.setChecked(false);
+    }
+
+    /**
+     * 微信客户端是否可用
+     */
+    private boolean isWechatPayAvailable() {
+        // wxApi is created in onCreate after super.onCreate, so it may still be null if this is
+        // reached earlier.
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * 根据微信客户端是否安装，更新微信支付选项
+     */
+    private void updateWechatAvailability() {
+        boolean available = isWechatPayAvailable();
+        // Only the checkbox is disabled; the row stays clickable so a tap can explain why WeChat
+        // cannot be chosen.
+        cbWeixin.setEnabled(available);
+        rlWeixinPayment.setAlpha(available ? 1.0f : 0.5f);
+        if (!available && cbWeixin.isChecked()) {
+            // Same fallback as an insufficient balance: Alipay becomes the checked method.
+            selectPayMethod(cbAlipay, cbAmountpay, cbWeixin);
+        }
+    }
+
+    /**
+     * 提示未安装微信
+     */
+    private void showWechatUnavailable() {
+        ToastUtils.show(context, "未安装微信客户端，请选择其他支付方式");
     }
 
     /**
@@ -229,12 +262,25 @@
                 selectPayMethod(cbAlipay, cbAmountpay, cbWeixin);
                 break;
             case R.id.rl_weixin_payment:
+                // Without the WeChat client the current selection is kept and the user is told why.
+                if (!isWechatPayAvailable()) {
+                    showWechatUnavailable();
+                    updateWechatAvailability();
+                    break;
+                }
                 selectPayMethod(cbWeixin, cbAlipay, cbAmountpay);
                 break;
             case R.id.rl_amount_payment:
                 selectPayMethod(cbAmountpay, cbAlipay, cbWeixin);
                 break;
             case R.id.btn_pay_go:
+                // No PAYMENT request is sent for WeChat while the client is missing; the selection
+                // falls back to Alipay and the user can press pay again.
+                if (cbWeixin.isChecked() && !isWechatPayAvailable()) {
+                    showWechatUnavailable();
+                    updateWechatAvailability();
+                    break;
+                }
                 // Any state where neither Alipay nor WeChat is checked maps to balance payment
                 // ("4").
                 if (cbAlipay.isChecked()) {
@@ -356,7 +402,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per activity and later passed to PayManager.payWechat.
+        // Created once per activity and later passed to PayManager.payWechat. It also answers
+        // whether WeChat is installed, which onResume checks.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Needed so onEvent receives PayEvent; onDestroy unregisters it.
@@ -409,6 +456,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = getWindow().getDecorView();
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Checked on every resume, so installing WeChat and coming back enables the option again.
+        updateWechatAvailability();
     }
 
 }
